The video list can end up in a wrong state when a response arrives late. Every resume starts a fresh request and every pause cancels the old one, but the callbacks never check which request they belong to. A success that arrives after the views are unbound can crash, because only the failure path is guarded. A stale response can replace the list or hide the progress of a newer request. A cancelled request can still show an error snackbar. The progress view also keeps spinning after pause even though nothing runs. Only the current request should ever touch the screen.

The fragment follows a simple cycle. onResume creates a new VideoService, stores it in mService and calls loadVideos. onPause calls cancel on whatever mService holds. loadVideos makes viewProgress visible and passes an anonymous Callback to mService.getApi().getVideos. That callback either hands the list to the adapter and shows recyclerVideos, or shows a snackbar with ErrorManager.processError and hides the progress.

The weakness is that nothing ties a callback to the request that started it. Once the request is sent, the callback reads the fragment's fields as they are at delivery time. It does not use the state from when the request began. On success it sets viewProgress to GONE, calls mAdapter.setVideoList and sets recyclerVideos to VISIBLE, all without any check. The failure path has a partial guard that returns early when getActivity() is null or recyclerVideos is null. The success path has no such guard.

This matters because of how the fragment is used. MainFragment switches sections with loadFragment, so this fragment is routinely paused and its view torn down while a request may still be in flight. onPause does call cancel, but whether a cancelled request still delivers a callback depends on how the service is built, and probably not every response is stopped in time. The failure guard exists because callbacks can arrive after the fragment has left. If a success arrives that late, viewProgress.setVisibility runs on a view reference that may already be unbound, which is a crash.

Beyond crashes, there is a correctness problem with stale responses. Take this order: resume creates service A, pause cancels A, resume creates service B and shows the progress, then A's response arrives anyway. Today A's success hides the progress while B is still loading and puts A's list on screen. When B answers, it replaces the list again. If A reports its cancellation through failure, the user gets an error snackbar for a request the fragment cancelled itself. Neither outcome reflects the request the screen is waiting on.

The progress view has a smaller version of the same issue. loadVideos makes viewProgress visible, and only a callback hides it again. When onPause cancels the request and the callback is suppressed, the spinner stays visible even though nothing is running. Where the fragment is paused but still partly visible, that spinner is simply wrong. The next resume sets it visible again anyway, so hiding it on pause loses nothing.

My plan has three parts. First, loadVideos captures the service it uses in a final local, named service, and the request goes through that local. Second, onPause sets mService to null right after cancelling it. Third, both callbacks start by asking one private helper whether their captured service is still mService and whether the activity and the bound views are still there. If not, they return without touching anything. This one comparison handles both the cancelled case, where mService is null, and the replaced case, where mService is a newer instance.

The code suggests another route: keep the existing null checks and copy them into success. That would cover the crash but not stale data or stale progress, because the views of a resumed fragment are perfectly valid when A's late response lands. A per-request counter would also work, but the service object already identifies the request. Comparing it by reference needs no extra state. Putting the check in one helper keeps the two callbacks consistent, which they are not today.

The helper checks recyclerVideos and viewProgress, and not just recyclerVideos as the current failure guard does. After the guard, both callbacks call viewProgress.setVisibility, so it must be bound as well. It also rejects a null service on purpose. loadVideos only runs right after onResume assigns mService, so the captured service should never be null. The check costs nothing and makes the helper safe to call with any value.

Here are concrete values. Under the present lines, in the A-then-B order above, A's success with a list of three videos sets viewProgress to GONE while B is still in flight, and the adapter shows those three videos. Under the new lines, A's captured service differs from mService, which now holds B, so the helper returns false and nothing changes. The spinner stays up until B's callback arrives. With a single request that is cancelled on pause and then reports failure, the present lines show the processed error as a snackbar if the activity is still attached. The new lines see that mService is null and return quietly. On pause, viewProgress is now set to GONE.

For the unchanged paths, the behaviour stays the same. When the current request succeeds, the progress is hidden, the adapter gets the new list and recyclerVideos becomes visible, exactly as before. When the current request fails, the snackbar still uses recyclerVideos as its anchor and ErrorManager.processError for its text, and the progress is then hidden. The reload on every resume and the fresh service per resume remain. Only callers that would have acted on stale or unbound state are turned away. onPause checks viewProgress for null before hiding it, in case the views are already gone by then.

Several comments have to be updated. The file header says viewProgress is visible while a request runs. That is still true, but the header should now also say that the progress is hidden on pause and that responses for cancelled or replaced services are ignored. The comment in onPause should explain why the field is cleared. The failure comment currently only mentions a missing activity or unbound views, so it must also cover the stale-request case. The new guard in success gets its own short comment.

A test should pin down the ordering cases rather than the plain path. Resume, pause and resume again, then deliver a success on the first request's callback: the adapter list and the progress visibility must remain those of the second request. Deliver a failure on a paused request's callback: no snackbar may appear. Deliver a success after the view is unbound: there must be no crash. Check that the progress is gone after onPause. Finally, confirm that a normal single load still shows the list and that a normal failure still shows the snackbar.

@@ -3,7 +3,9 @@
  * empty VideoList, and the list is loaded again each time the fragment resumes, using a fresh
  * service that is cancelled on pause. On success the list goes to the adapter and the RecyclerView
  * is shown; on failure a snackbar shows the processed error. viewProgress is visible while a
- * request runs.
+ * request runs and is hidden again when the request is cancelled on pause. A response that
+ * arrives for a service that has been cancelled or replaced, or after the views are unbound, is
+ * ignored.
  */
 package com.syrafen.ui.fragments;
 
@@ -68,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Whether a callback from the given service may still touch the views. A callback is stale
+     * when its service was cancelled on pause or replaced by a newer one on resume, and it has
+     * nothing to update when the fragment has left its activity or its views are already unbound.
+     */
+    private boolean isCurrentRequest(VideoService service) {
+        if (service == null || service != mService) {
+            return false;
+        }
+        return getActivity() != null && recyclerVideos != null && viewProgress != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,16 +95,30 @@
     public void onPause() {
         super.onPause();
         if (mService != null) {
-            // Cancels the pending request when the fragment pauses.
+            // Cancels the pending request when the fragment pauses. The field is cleared so that
+            // any callback still delivered for the cancelled request is recognised as stale.
             mService.cancel();
+            mService = null;
+        }
+        if (viewProgress != null) {
+            // No request runs any more, so the progress view must not keep spinning.
+            viewProgress.setVisibility(View.GONE);
         }
     }
 
     private void loadVideos() {
+        // Remembers which service this request belongs to, so that its callbacks can tell whether
+        // they still speak for the current request.
+        final VideoService service = mService;
         viewProgress.setVisibility(View.VISIBLE);
-        mService.getApi().getVideos(new Callback<VideoList>() {
+        service.getApi().getVideos(new Callback<VideoList>() {
             @Override
             public void success(VideoList videoList, Response response) {
+                // A late response for a cancelled or replaced service must not overwrite the list
+                // or hide the progress of the request that replaced it.
+                if (!isCurrentRequest(service)) {
+                    return;
+                }
                 viewProgress.setVisibility(View.GONE);
                 // Replaces the adapter's list with the response instead of appending to it.
                 mAdapter.setVideoList(videoList);
@@ -99,9 +127,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Nothing is shown if the fragment has left its activity or its views are already
-                // unbound.
-                if (getActivity() == null || recyclerVideos == null) {
+                // Nothing is shown if the request was cancelled or replaced, if the fragment has
+                // left its activity or if its views are already unbound. This also keeps a
+                // cancellation on pause that is reported as a failure from showing a snackbar.
+                if (!isCurrentRequest(service)) {
                     return;
                 }
                 Snackbar.make(recyclerVideos, ErrorManager.processError(error),
